When the angling-site page reloads its data, the new rows reach the adapter through replace, but any ad rows among them are never flagged for loading. Only the constructor and VisibleAdView flag ad rows. An ad slot that arrives with a data refresh can therefore sit empty until the page is hidden and shown again. Ad rows that arrive through a replace should load their ad when first shown, as the ones passed at construction do. Ad rows that were already in the adapter should be left as they are, so their ads are not reloaded on every data refresh.

The adapter's contract is stated in its class comment: ad rows load their ad when first shown and again when the page comes back. The mechanism is the refresh field on each AdItemModel. markAdRows walks mList and sets refresh to true on every CommItemADBean, and the ad holder probably reads that flag on bind to decide whether to fetch an ad. Today markAdRows runs in only two places: the constructor, right after the first replace, and VisibleAdView.

replace itself only clears mList and copies the new rows in. Its own comment admits the gap: ad rows passed in after construction are not flagged until VisibleAdView runs. The activity builds the adapter once and later calls replace(mDataInfoList) when data comes in, so this path is a normal one. Any ad row that first appears through that call probably binds with refresh still at its default, which is most likely false, and shows no ad. That breaks the "when first shown" half of the contract.

A simple fix is to call markAdRows at the end of replace. That would flag every ad row, including ones the adapter already held and whose ads have probably loaded and been cleared by the holder. Every data refresh would then reload every visible ad slot, which is wasteful and makes ads flicker while the user looks at the list. VisibleAdView already exists for the deliberate "reload everything" case, and replace should not act like it.

So replace should flag only the ad rows that are new to the adapter. Before clearing mList I take a snapshot of the rows it currently holds. After the copy I flag each CommItemADBean that is not in that snapshot. Rows carried over keep their flag exactly as the holder left it.

The snapshot has to compare by identity, not by equals. AdItemModel or CommItemADBean may override equals. A freshly built ad bean for the same slot could then compare equal to the old one while being a different object whose refresh flag was never set. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, and it also tolerates null rows should a caller ever pass one.

For the flagging itself I turn markAdRows into a thin wrapper over a new private helper that takes the set of rows to skip. markAdRows passes an empty set, so VisibleAdView still flags every ad row as before. replace passes its identity snapshot. The "nothing in this class clears it" remark stays with the loop, because it still only sets the flag.

The constructor no longer needs its own markAdRows call. On construction mList starts out empty, so the snapshot is empty, and replace flags every ad row in the initial list. That is exactly what the constructor did before. Its comment about copying rows in first "so that markAdRows can see them" would become false, so I replace it with a note that replace does the flagging. The file header also says that only the constructor and VisibleAdView flag ad rows, and replace's own comment claims that rows passed in later are not flagged. Both comments need rewording. I also add a short comment in VisibleAdView to make clear that it, unlike replace, flags every ad row on purpose.

Take an example. The adapter is built with a forecast row, an ad X and a news row. X is flagged, shown, and probably loaded and unflagged by its holder. The activity then calls replace with a new forecast row, X, a new ad Y and the news row. Today X is untouched and Y keeps refresh false, so Y probably shows an empty slot until the user leaves and returns. With the new lines, X is found in the snapshot and left alone, and Y is not in it and gets refresh true. Y loads its ad on first bind, and X does not reload.

A second case is replace with a list whose ad rows are all new objects for the same slots. Identity matching treats each of them as new and flags them all. That is correct, because none of them has loaded anything yet. If the caller passes the very same row objects again, nothing is flagged, and the displayed ads stay as they are.

One odd case stays as it was. If a caller handed mList itself to replace, the clear would empty both, and the result is an empty list, same as today. The snapshot is taken before the clear, so it cannot make things worse, and the later flagging loop simply sees no rows. A null list still leaves the adapter empty. Duplicate references to one ad object in the new list are flagged once, since they share one flag.

Nothing callers see changes except the intended one. The constructor, replace, setSingleNewsRequestListener and VisibleAdView keep their signatures. The constructor still flags every initial ad row, and VisibleAdView still flags all of them and notifies only ad positions. The only new behaviour is that replace flags ad rows that were not held before.

A test should build the adapter with one ad row and clear its refresh by hand, standing in for the holder. It should then call replace with that same object plus a second new ad row and a non-ad row. It should assert that the old ad is still false, the new ad is true, and the non-ad row is untouched. A second case should pass an ad that equals an old one but is a different instance, and expect it to be flagged. A third should check that VisibleAdView still sets every ad row to true.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over AdItemModel rows that picks a holder by view type: site forecast rows,
- * a news block, four kinds of ad slot, and an empty view for anything else. The constructor and
- * VisibleAdView flag ad rows through their refresh field, and VisibleAdView then rebinds just
- * those rows. The news holder is kept so that a listener set at any time reaches it, whether
- * before or after the holder is created.
+ * a news block, four kinds of ad slot, and an empty view for anything else. Ad rows are flagged
+ * through their refresh field when they first enter the adapter, through the constructor or
+ * replace; VisibleAdView flags all of them again and then rebinds just those rows. The news
+ * holder is kept so that a listener set at any time reaches it, whether before or after the
+ * holder is created.
  */
 package com.weather.angling.slte.mvp.adpater;
 
@@ -28,7 +29,10 @@
 import com.weather.angling.slte.mvp.holder.AnglingSiteItemHolder;
 import com.weather.angling.slte.mvp.holder.AnglingSiteNewsHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdItemModel;
 import unnamed.NewsHolderBean;
@@ -51,19 +55,26 @@
         super(lifecycle);
         mContext = context;
         mFragmentManager = fragmentManager;
-        // Rows are copied in first so that markAdRows can see them.
+        // The adapter holds no rows yet, so replace flags every ad row in the initial list.
         replace(list);
-        markAdRows();
     }
 
-    /** The rows to show from now on; the caller redraws the list. */
+    /**
+     * The rows to show from now on; the caller redraws the list. Ad rows that were not in the
+     * adapter before are flagged so that they load their ad when first shown; ad rows kept from
+     * the previous list keep their flag as it is, so their ads are not reloaded.
+     */
     public void replace(List<AdItemModel> list) {
-        // The same list object is reused, and null input leaves it empty. Ad rows passed in here
-        // after construction are not flagged until VisibleAdView runs.
+        // Rows are matched by identity, not equals, so a new row that equals an old one is still
+        // treated as new.
+        Set<AdItemModel> previous = Collections.newSetFromMap(new IdentityHashMap<AdItemModel, Boolean>());
+        previous.addAll(mList);
+        // The same list object is reused, and null input leaves it empty.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        markNewAdRows(previous);
     }
 
     /** Told whether the news came back empty. */
@@ -78,6 +89,7 @@
 
     /** The page is shown again: the ad rows load a new ad. */
     public void VisibleAdView() {
+        // Unlike replace, this flags every ad row, including ones that have already loaded.
         markAdRows();
         // Only ad positions are notified, so forecast and news rows are not rebound; for example,
         // ads at positions 2 and 5 give two notifyItemChanged calls.
@@ -89,8 +101,13 @@
     }
 
     private void markAdRows() {
+        markNewAdRows(Collections.<AdItemModel>emptySet());
+    }
+
+    /** Flags the ad rows that are not in previous; an empty set flags them all. */
+    private void markNewAdRows(Set<AdItemModel> previous) {
         for (AdItemModel item : mList) {
-            if (item instanceof CommItemADBean) {
+            if (item instanceof CommItemADBean && !previous.contains(item)) {
                 // This only sets the flag; nothing in this class clears it.
                 item.refresh = true;
             }
